The helpers can remove every given element from a FiscalRetryManager collection, but there is no way to do the opposite and keep only the given elements. Callers who want intersection semantics have to write their own iterator loop, repeat the unwrapping of SetBackedCollection arguments themselves, and often end up calling contains on a List for every item. That is quadratic. A public `retainAllInCollection(collection, elements)` helper is wanted next to `removeAllFromCollection`. It should keep only the items that the given elements contain and report whether anything was removed. It should handle the same argument shapes as removal and stay efficient when the elements arrive as a plain list.

Today `removeAllFromCollection` does three things in order. It forces a NullPointerException for a null `elements` via `elements.getClass()`. It swaps a SetBackedCollection for its `asSet()` view. Then it picks between two loops: one calls `collection.remove` for each element, the other walks `collection.iterator()` and drops items that `elements.contains`. The file's header describes it as a place for bulk removal, yet only one direction of bulk removal exists. The retain-only case, removing whatever is not in the argument, has no helper at all.

The retain operation is the second loop of removeAll with the condition negated. It walks the collection's iterator, asks `elements.contains` for each item, and calls `iterator.remove()` when the answer is false. Unlike removeAll, it has no cheaper alternative loop. Every item in the collection needs exactly one membership test, however the sizes compare. So the size-based branch has no counterpart here. What matters instead is how cheap `contains` is on the argument.

That is where a hand-written caller loop goes wrong. If `elements` is a List or another non-Set Collection, each `contains` is a linear scan. Keeping a 100-item List inside a 50-item collection then costs up to 5000 equals calls. I plan to copy a non-Set argument into a `HashSet` once before iterating. That makes the cost about 100 insertions plus 50 lookups, 150 hash operations in total. A Set argument is used as it is, because its own `contains` is already fast. Copying a Set would also be wrong: a sorted or identity-based Set has its own notion of membership, and rebuilding it as a HashSet would silently swap that for `equals`. For non-Set collections, `contains` conventionally means `equals`, so the copy keeps the meaning. HashSet accepts null, so a null in the argument still retains null items in the collection. This requires importing `java.util.HashSet`.

The unwrapping step has to behave the same in both directions. A SetBackedCollection passed to retain should be treated as its Set view, exactly as removeAll treats it. Otherwise it would be copied into a fresh HashSet for no reason. I considered duplicating the four unwrapping lines into the new method. I prefer a small private helper, `unwrapElements`, that does the null trigger and the `asSet()` swap and returns the collection to work with. removeAll then calls it in place of its inline block. Its existing comment about the NullPointerException stays true because the helper still calls `elements.getClass()` first. Its behaviour, exceptions and loop choice are otherwise the same. The helper is private, so no caller sees it.

The new public method mirrors the existing signature: `retainAllInCollection(FiscalRetryManager collection, Collection elements)` returning boolean. It uses the same raw types as the rest of the file and only calls what removeAll already calls on FiscalRetryManager, namely `iterator()` with `hasNext`, `next` and `remove`. The return value follows the `Collection.retainAll` contract: true exactly when at least one item was removed. The header comment gets "and retention" so it describes what the class now offers.

Some examples. With a collection holding a, b and c and elements given as a List of b and d, the list is copied into a HashSet {b, d}. The iterator removes a and c, leaving b, and the call returns true. With the same collection and a Set of a, b and c, nothing is copied and nothing is removed, so it returns false. An empty `elements` empties the collection and returns true, unless the collection was already empty, in which case it returns false. A null `elements` throws NullPointerException before the collection is touched, just as in removeAll.

There are some edge cases. The non-Set copy happens even when the collection is empty. That is a wasted allocation but stays correct, and I am keeping the method simple rather than adding another branch. Duplicates in a List argument collapse in the HashSet, which does not affect membership. The iterator of FiscalRetryManager is assumed to support `remove()`; removeAll already depends on that, so this adds no new requirement.

A test should pin down several things. Retention with a List argument and with a Set argument should give the same result. The boolean should be false when nothing changes. An empty argument should clear the collection. A null element in the argument should keep null items. A SetBackedCollection argument should be honoured through its Set view. Passing null should throw NullPointerException. Existing removeAll tests should pass without change, confirming the extraction of the unwrapping step kept its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for bulk removal, Set hash codes and index checks; each check throws before a
+ * Static helpers for bulk removal and retention, Set hash codes and index checks; each check throws before a
  * caller touches a list with a bad index.
  */
 package app.ui2;
@@ -7,16 +7,14 @@
 import util.ObjectHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class CollectionHelpers {
 	public static boolean removeAllFromCollection(FiscalRetryManager collection, Collection elements) {
 		// Fails with NullPointerException when elements is null.
-		elements.getClass();
-		if (elements instanceof SetBackedCollection) {
-			elements = ((SetBackedCollection)elements).asSet();
-		}
+		elements = unwrapElements(elements);
 
 		boolean anyRemoved;
 
@@ -41,6 +39,39 @@
 		}
 
 		return anyRemoved;
+	}
+
+	public static boolean retainAllInCollection(FiscalRetryManager collection, Collection elements) {
+		// Fails with NullPointerException when elements is null.
+		elements = unwrapElements(elements);
+
+		// Every item of collection needs a contains lookup, so a non-Set is copied into a HashSet
+		// first; for example, keeping a 100-item List inside 50 items then costs 150 hash
+		// operations instead of up to 5000 equals calls.
+		if (!(elements instanceof Set)) {
+			elements = new HashSet(elements);
+		}
+
+		boolean anyRemoved = false;
+		Iterator iterator = collection.iterator();
+
+		while (iterator.hasNext()) {
+			if (!elements.contains(iterator.next())) {
+				iterator.remove();
+				anyRemoved = true;
+			}
+		}
+
+		return anyRemoved;
+	}
+
+	private static Collection unwrapElements(Collection elements) {
+		elements.getClass();
+		if (elements instanceof SetBackedCollection) {
+			return ((SetBackedCollection)elements).asSet();
+		}
+
+		return elements;
 	}
 
 	public static int setHashCode(Set set) {
